In Note, the flag bits are written through one shared helper, but every reader repeats the same mask test inline. There are nine copies of that test, one in each of isAccidental, isCrossStaff, isFreezeAcci, isNoPlayback, isNoSpacing, isParenAccidental, isTieStart, isTieEnd and isUpSplit. Each copy is a chance to test against the wrong field or make a slip in the comparison, and a new flag means typing the test again. The reads should go through a single test, just as the writes do. Every accessor must keep its name and return exactly what it returns today.

Note keeps its flags in one int field, `flag`, with bit constants from `Note$Flags`. All the setters already share the private `setFlagBit(int bit, boolean value)`, which sets or clears the given bit. Every `is…` accessor, though, writes out its own test of the form `(flag & Note$Flags.X) != 0`. There are nine of these, one per flag.

The code is correct today. Each copy names the right constant and compares against zero. The problem is the lopsided shape. The write side has one place where the bit logic lives, and the read side has nine.

If someone adds a flag by copying a neighbouring accessor, they have to change the constant on both the reader and the writer. Any slip in the pasted expression, such as `== 0` or a different field, compiles without complaint. Giving the reads a single test makes the reader and writer of each flag look the same. Both then pass the same constant to a helper, and a mismatch is easy to spot.

I'll add a private `getFlagBit(int bit)` that returns `(flag & bit) != 0`, and place it next to `setFlagBit` so the pair reads together. Each accessor then becomes `return getFlagBit(Note$Flags.X);`.

I considered a different route. The nine getter/setter pairs could be folded into a generic public `isFlag(int)` or an enum of flags. I'm rejecting that because other classes call these methods by name. Examples are `note.isTieStart()`, `note.isNoSpacing()`, `note.setCrossStaff(true)` and `note.setFreezeAcci(true)`. Those names must stay exactly as they are. Another option is to leave the reads inline and only add a comment. That would not remove the duplication at all.

The behaviour has to match the current test exactly, including for any constant that might cover more than one bit. The helper uses the same `&` followed by `!= 0`, so it means "any of these bits set", just as the inline expressions do now.

Nothing else in the class moves:
- `setFlag(int)` still replaces the whole field.
- `setSetBit` still goes through `setFlagBit`.
- The pitch side (`tcd`, `alteration`, `getExnote` and `ALTERATION_BITS`) is untouched.

The helper is private, so no caller sees a new member.

Here is an example. After `setFlag(0)`, which the import code calls before it fills a note, and then `setTieStart(true)`, the present `isTieStart` computes `(flag & Note$Flags.TIE_START) != 0` and returns true. `isTieEnd` computes the same kind of expression with `TIE_END` and returns false. With the helper, `getFlagBit(Note$Flags.TIE_START)` evaluates the identical expression on the same field and returns true, and `getFlagBit(Note$Flags.TIE_END)` returns false.

A second example: after `setAccidental(true)` followed by `setAccidental(false)`, both versions of `isAccidental` return false. The clearing happens in `setFlagBit`, which is unchanged, and the read performs the same mask test.

A test should pin the accessors pairwise. For each of the nine flags it should set the flag alone on a zeroed note. It should then check that only that accessor reports true and that clearing it brings the accessor back to false. That catches any accessor wired to the wrong constant. A second case should call `setFlag` with every bit set and check that all nine accessors report true.

@@ -55,6 +55,10 @@
 		this.flag = flag;
 	}
 
+	private boolean getFlagBit(int bit) {
+		return (flag & bit) != 0;
+	}
+
 	private void setFlagBit(int bit, boolean value) {
 		if (value) {
 			flag |= bit;
@@ -68,7 +72,7 @@
 	}
 
 	public boolean isAccidental() {
-		return (flag & Note$Flags.ACCIDENTAL) != 0;
+		return getFlagBit(Note$Flags.ACCIDENTAL);
 	}
 
 	public void setAccidental(boolean value) {
@@ -76,7 +80,7 @@
 	}
 
 	public boolean isCrossStaff() {
-		return (flag & Note$Flags.CROSS_STAFF) != 0;
+		return getFlagBit(Note$Flags.CROSS_STAFF);
 	}
 
 	public void setCrossStaff(boolean value) {
@@ -84,7 +88,7 @@
 	}
 
 	public boolean isFreezeAcci() {
-		return (flag & Note$Flags.FREEZE_ACCI) != 0;
+		return getFlagBit(Note$Flags.FREEZE_ACCI);
 	}
 
 	public void setFreezeAcci(boolean value) {
@@ -92,7 +96,7 @@
 	}
 
 	public boolean isNoPlayback() {
-		return (flag & Note$Flags.NO_PLAYBACK) != 0;
+		return getFlagBit(Note$Flags.NO_PLAYBACK);
 	}
 
 	public void setNoPlayback(boolean value) {
@@ -100,7 +104,7 @@
 	}
 
 	public boolean isNoSpacing() {
-		return (flag & Note$Flags.NO_SPACING) != 0;
+		return getFlagBit(Note$Flags.NO_SPACING);
 	}
 
 	public void setNoSpacing(boolean value) {
@@ -108,7 +112,7 @@
 	}
 
 	public boolean isParenAccidental() {
-		return (flag & Note$Flags.PAREN_ACCIDENTAL) != 0;
+		return getFlagBit(Note$Flags.PAREN_ACCIDENTAL);
 	}
 
 	public void setParenAccidental(boolean value) {
@@ -116,7 +120,7 @@
 	}
 
 	public boolean isTieStart() {
-		return (flag & Note$Flags.TIE_START) != 0;
+		return getFlagBit(Note$Flags.TIE_START);
 	}
 
 	public void setTieStart(boolean value) {
@@ -124,7 +128,7 @@
 	}
 
 	public boolean isTieEnd() {
-		return (flag & Note$Flags.TIE_END) != 0;
+		return getFlagBit(Note$Flags.TIE_END);
 	}
 
 	public void setTieEnd(boolean value) {
@@ -132,7 +136,7 @@
 	}
 
 	public boolean isUpSplit() {
-		return (flag & Note$Flags.UP_SPLIT) != 0;
+		return getFlagBit(Note$Flags.UP_SPLIT);
 	}
 
 	public void setUpSplit(boolean value) {
